Listener registration and state reporting in ModuleManager break in two cases. A listener whose hash code matches that of another, unequal listener is refused as a duplicate, and unregistering it removes the other one. A listener that registers or unregisters during a callback can abort the report with a ConcurrentModificationException, so later listeners miss it.

Every distinct listener should be tracked on its own. Registering and unregistering from inside a callback should be safe: a listener removed before its turn is not called, and one added midway waits for the next report. Registering an equal listener twice stays a logged no-op.

The listeners live in a HashMap whose key is the listener's own hashCode, and that number is the only identity the class ever checks. registerStateListener asks whether the key is present, unRegisterStateListener removes whatever sits under the key, and neither compares the listeners themselves. The two notify functions then walk the live entries of the same map while they call out to foreign code. Each of these choices causes a separate failure, and both end with a listener that silently misses module state.

The first failure is a hash collision. Equal hash codes do not imply equal objects, and even the default identity hash can repeat. Say listener A and listener B are unequal but both return 7. Under the present lines A is stored under 7, and then registering B finds key 7, logs "Duplicate registration " and returns. B never hears anything. If B's owner later calls unRegisterStateListener(B), key 7 is found and A is removed, although A's owner asked for nothing.

The second failure needs no unusual hash. A listener that waits for one module to finish naturally unregisters itself inside onLoadEnd. Suppose A and B have distinct hashes, A is visited first, and A unregisters itself in the callback. The removal changes the map, so when the loop moves on to B the iterator throws ConcurrentModificationException. B misses the event, and the exception leaves notifyStateEnd and lands in the manager that was only reporting progress.

This one is easy to overlook, because it depends on position. If A is the only listener, or happens to be the last one visited, the iterator has already found that nothing follows, so the loop ends without complaint. HashMap order is unspecified, so the same pair of listeners can work in one run and fail in another. Registering a new listener from a callback is the same structural change and has the same result.

For identity, I want equality to decide instead of the hash. A small lookup, findListenerKey, scans the entries for a value equal to the given listener and returns its key, or null. I use equality rather than reference identity because equal objects have equal hash codes, so today a caller may register one instance and unregister with another that equals it. That must keep working, and with == it does. The scan is linear, but a manager probably has only a handful of listeners.

The obvious alternative is to replace the map with a list or a set of listeners. I decide against it because listeners is protected and both DynamicModuleManagerImpl and InternalModuleManagerImpl extend this class. The dynamic one overrides registerStateListener, so it may well touch the map directly. Keeping the property as a map from Int to listener means such code still compiles. The key still starts at hashCode and only moves when that slot is taken by an unequal listener, so without a collision the map holds exactly the entries it holds today.

With that rule, A goes under 7 and B, finding 7 occupied, goes under 8. A third listener C whose own hash is 8 then goes under 9. Removal does not recompute any of this: it finds the key by comparing values, so unregistering A leaves a gap at 7 without making B or C unreachable. A lookup that stepped along keys from the hash would stop at that gap, which is why I prefer the scan. As a side benefit, a listener whose hash code changes after registration can still be unregistered, as long as it equals itself.

For delivery, both notify functions need the same protection, so I put the loop in one private function, dispatchToListeners, and let each of them pass its callback. It iterates over listeners.toList(), which copies the key and listener pairs before the first call. Changes to the map during a callback can then no longer disturb the iteration. The copy is made in the map's own order, so the calling order is neither better nor worse defined than before.

A copy alone would introduce a fault of its own: a listener that another callback has just unregistered would still be called, possibly after its owner has released its resources. So before each call I check that the map still holds this very instance under its key, using ===. Reference identity is right here, because the slot may have been freed and taken by a different listener in the meantime, and that newcomer must not be confused with the one copied earlier. Newcomers are not in the copy, so they first hear the next report.

In the example where A unregisters itself in onLoadEnd, the new lines copy A and B, call A, find B still registered and call it too, and nothing is thrown. If A unregisters B instead, B's slot is empty when its turn comes and B is skipped. A nested report, where a callback triggers another notification, takes its own copy and works the same way. An exception thrown by a listener itself still propagates and ends the loop, as it does now; I leave that alone, since swallowing it would hide errors.

I do not add locking. The map accesses here take no lock today, and making the class safe across threads would also have to cover any direct use of listeners in the subclasses, which still has to be checked. The fault I am fixing occurs on a single thread. The comments do need attention, however: the one on the map says the key is the hashCode, the one in registerStateListener describes the collision as accepted behaviour, and the header promises delivery to every registered listener.

A test can use a minimal subclass that exposes the notify functions, plus listeners with a fixed hashCode. It should pin that two unequal listeners with hash 7 both receive an event, and that unregistering one leaves the other. It should also check that registering an equal listener twice yields one call, and that unregistering through an equal instance works. For delivery, it should have each of two listeners unregister itself, so that the result does not depend on which comes first, and then cover removing a peer and adding a listener midway for both onLoadEnd and onStateUpdate.

@@ -2,7 +2,8 @@
  * Base for module managers with two process-wide slots, internal and dynamic, which must be set
  * before their getters are called. Each manager holds per-module ModuleInfo records and a map of
  * state listeners. Subclasses drive install and load, and they report progress through
- * notifyStateChanged and notifyStateEnd, which fan out to every registered listener.
+ * notifyStateChanged and notifyStateEnd, which fan out to the listeners registered when the
+ * report starts. A callback may register or unregister listeners, itself included.
  */
 package com.tencent.wemeet.sdk.module
 
@@ -36,27 +37,45 @@
     }
 
     /**
-     * 模块状态回调，以 hashCode 为键
+     * 模块状态回调，默认以 hashCode 为键；
+     * 若该键已被另一个不相等的回调占用，则顺延到下一个空闲的键，
+     * 因此查找时应比较回调本身，而不是只比较键
      */
     protected val listeners = hashMapOf<Int, ModuleUpdateStateListener>()
 
     protected val moduleInfo = hashMapOf<String, ModuleInfo>()
 
     open fun registerStateListener(listener: ModuleUpdateStateListener) {
-        // Keyed by hashCode, so a different listener with an equal hash is rejected as a
-        // duplicate, and unRegisterStateListener removes whichever listener holds that hash.
-        if (listeners.containsKey(listener.hashCode())) {
+        // Only a listener equal to a registered one is a duplicate; an equal hash is not enough.
+        if (findListenerKey(listener) != null) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "Duplicate registration ", null, "unknown_file", "unknown_method", 0)
             return
         }
-        listeners[listener.hashCode()] = listener
+        // The slot may belong to an unequal listener with the same hash, so move on to a free one.
+        var key = listener.hashCode()
+        while (listeners.containsKey(key)) {
+            key++
+        }
+        listeners[key] = listener
     }
 
     fun unRegisterStateListener(listener: ModuleUpdateStateListener) {
-        if (!listeners.containsKey(listener.hashCode())) {
-            return
+        val key = findListenerKey(listener) ?: return
+        listeners.remove(key)
+    }
+
+    /**
+     * 查找与 listener 相等的已注册回调所在的键，未注册时返回 null
+     */
+    private fun findListenerKey(listener: ModuleUpdateStateListener): Int? {
+        // Compares the values instead of stepping along the keys from hashCode, because an
+        // unregistered listener can leave a gap between colliding ones.
+        for ((key, registered) in listeners.entries) {
+            if (registered == listener) {
+                return key
+            }
         }
-        listeners.remove(listener.hashCode())
+        return null
     }
 
     protected fun notifyStateEnd(
@@ -66,15 +85,30 @@
         compileMode: Int,
         msg: String
     ) {
-        // Listeners are called in HashMap order, which is unspecified.
-        for ((_, it) in listeners.entries) {
+        dispatchToListeners {
             it.onLoadEnd(moduleName, state, loaderType, compileMode, msg)
         }
     }
 
     protected fun notifyStateChanged(moduleName: String, state: Int, loaderType: Int) {
-        for ((_, it) in listeners.entries) {
+        dispatchToListeners {
             it.onStateUpdate(moduleName, state, loaderType)
+        }
+    }
+
+    /**
+     * 将一次状态通知逐个分发给已注册的回调。
+     * 回调中可以注册或注销：中途注册的从下一次通知开始接收，
+     * 中途注销且尚未轮到的不再接收
+     */
+    private fun dispatchToListeners(action: (ModuleUpdateStateListener) -> Unit) {
+        // Listeners are called in HashMap order, which is unspecified. Iterating over a copy
+        // keeps changes made by a callback from breaking the loop.
+        for ((key, listener) in listeners.toList()) {
+            // The slot may have been emptied, or reused by another listener, since the copy.
+            if (listeners[key] === listener) {
+                action(listener)
+            }
         }
     }
 
